A contest-filled event carries the entry fee of the filled contest and the entry fee of the suggested alternate, but nothing says how the two relate. Anyone who wants to know whether people are being steered to a dearer or a cheaper contest has to subtract the fees and handle the missing cases themselves. The event should offer the signed fee difference, accurate to the cent, and a plain lower, same or higher verdict for the alternate. Both should be absent unless both fees are known. Everything the event exposes today, and how it is constructed, must stay as it is.

The event is a flat record of two optional sources. The header says that either source may be null independently and that the matching fields then stay null, and the alternate branch of the constructor does just that: it takes the fee and the ID from the alternate data when there is some. What the event never does is relate the two sides. It holds two fees as separate nullable Floats and leaves the obvious question, whether the alternate costs more or less than the contest that filled up, to whoever reads them.

That question is what makes the pair of fees interesting. Today a consumer would read both getters, check each for null, subtract, and pick a sign convention. Two consumers doing so could easily disagree on the sign or on what a missing fee means. The event already has both values in hand when it is built, so it is the natural place to settle the convention once.

I want two derived values. One is the signed difference, alternate minus filled, so a positive number means the alternate is dearer. The other is a short label, Lower, Same or Higher, seen from the alternate's side. The number supports averages and thresholds, while the label suits grouping without repeating the comparison. Deriving the label from the number keeps them from contradicting each other. I make the labels public String constants because the event already exposes its action and sports as plain strings, and a consumer can then pass the label on without converting it.

Precision needs some care. Fees are floats, and a value such as 0.1 has no exact float form, so a bare subtraction can leave a stray tail. That would look untidy as a number, and with other values it could turn a pair equal to the cent into a nominal Higher or Lower. I widen both fees to double, subtract, round to whole cents and narrow the result back to Float. BigDecimal is the other candidate, but building one from a fee that is not a finite number throws, and a tracking event should not gain a new way to fail in its constructor. Math.round has no such exception.

Take a filled contest at 5 and an alternate at 10. At present the event yields 5.0 and 10.0 and nothing more. With the new values it also gives a difference of 5.0 and the label Higher. With a filled fee of 0.3 and an alternate of 0.1, the raw double difference is roughly -0.20000001; rounding to cents brings it to -0.2, and the label is Lower. Two fees of 5 give 0.0 and Same.

The missing cases follow the rule the header already states. If there is no alternate data, the alternate fee is null, so the difference is null and the label is null as well. The same holds when the filled fee is null. I do not want zero there, because zero means equal fees, and an absent alternate is a different fact. A free contest, by contrast, has a known fee of 0 and takes part normally: a filled fee of 0 against an alternate of 2 gives 2.0 and Higher.

Rounding does have one visible consequence: fees that differ by well under half a cent count as Same. For money charged to users that seems right, assuming fees are in a currency with two decimals, which is probably so here but worth confirming. Because the label looks at the rounded number, a consumer never sees a difference of 0.0 next to Higher.

Existing users are unaffected. The view model builds the event from an action, a filled contest and an alternate, and that constructor keeps its signature. The Segment tracker reads the present getters and puts each value only when it is non-null; those getters keep returning what they return now. The tracker will not send the new values until it is taught to, which is a separate decision because it adds properties to the reported data. The nullable types fit its putIfNonNull calls when that time comes. The header comment should mention the comparison, since it describes what the event holds.

A test should pin the sign convention with one dearer and one cheaper alternate, the Same label for equal fees, and the 0.3 against 0.1 case so that rounding cannot quietly disappear. It should also build the event with each source missing in turn and with both missing, expecting null for both derived values, and check that a fee of 0 is treated as known.

@@ -1,7 +1,9 @@
 /*
  * Captures a contest-filled moment for tracking. It flattens an optional filled contest and an
  * optional alternate contest into nullable boxed fields. Either source may be null independently;
- * the matching fields then stay null instead of the constructor failing.
+ * the matching fields then stay null instead of the constructor failing. When both entry fees are
+ * known, the event also tells how the alternate fee compares with the filled one; otherwise that
+ * comparison is null too.
  */
 package com.jalvolia.core.util.tracking.events;
 
@@ -11,6 +13,11 @@
 
 public class ContestFilledEvent extends TrackingEvent {
 
+    // Values of getEntryFeeComparison(), seen from the alternate contest.
+    public static final String ENTRY_FEE_LOWER = "Lower";
+    public static final String ENTRY_FEE_SAME = "Same";
+    public static final String ENTRY_FEE_HIGHER = "Higher";
+
     private final String mAction;
     private final Integer mFilledContestId;
     private final String mFilledContestSport;
@@ -18,6 +25,8 @@
     private final Integer mAlternateContestId;
     private final Float mAlternateContestEntryFee;
     private final String mAlternateSport;
+    private final Float mEntryFeeDifference;
+    private final String mEntryFeeComparison;
 
     public ContestFilledEvent(String action, FilledContest filledContest, AlternateContest.AlternateContestData alternateContestData) {
         super();
@@ -49,6 +58,10 @@
             mAlternateContestEntryFee = alternateContestData.EntryFee;
             mAlternateContestId = alternateContestData.ContestId;
         }
+
+        // Both derived values need the two fees, so a missing fee on either side leaves them null.
+        mEntryFeeDifference = entryFeeDifference(mFilledContestEntryFee, mAlternateContestEntryFee);
+        mEntryFeeComparison = entryFeeComparison(mEntryFeeDifference);
     }
 
     public String getAction() {
@@ -78,4 +91,38 @@
     public String getAlternateSport() {
         return mAlternateSport;
     }
+
+    /**
+     * Alternate entry fee minus filled entry fee, rounded to cents. Positive when the alternate
+     * contest costs more, null unless both fees are known.
+     */
+    public Float getEntryFeeDifference() {
+        return mEntryFeeDifference;
+    }
+
+    /**
+     * One of the ENTRY_FEE constants, or null unless both fees are known.
+     */
+    public String getEntryFeeComparison() {
+        return mEntryFeeComparison;
+    }
+
+    private static Float entryFeeDifference(Float filledEntryFee, Float alternateEntryFee) {
+        if(filledEntryFee == null || alternateEntryFee == null) {
+            return null;
+        }
+        // Float fees such as 0.1 are not exact, so the raw difference is rounded to whole cents.
+        double difference = alternateEntryFee.doubleValue() - filledEntryFee.doubleValue();
+        return (float) (Math.round(difference * 100) / 100.0);
+    }
+
+    private static String entryFeeComparison(Float entryFeeDifference) {
+        if(entryFeeDifference == null) {
+            return null;
+        }
+        if(entryFeeDifference == 0) {
+            return ENTRY_FEE_SAME;
+        }
+        return entryFeeDifference > 0 ? ENTRY_FEE_HIGHER : ENTRY_FEE_LOWER;
+    }
 }
